The bookmark preferences page gives no sign of which settings the user has altered. After a few clicks on its checkboxes and radio buttons, a changed choice looks exactly like a stored one, so an accidental click is easy to miss before confirming. A control whose current choice differs from the stored setting should appear in italics, and return to its normal look when the choice is put back, when the settings are applied or when the page is loaded again. What gets stored, the wording of the page and its layout order must not change.

The page works in one direction at a time. loadSettingsFrom reads values from a BookmarkOptions object and pushes them into the controls, and after that the object and the controls go their own ways. The values it reads are local variables, such as discardClose, so they are gone as soon as the method returns. From then on the panel cannot tell a choice the user has just made from one that was already stored, and neither can the user.

The consequence is small but real. These settings decide, among other things, whether bookmarks are discarded when a file closes or when the application exits. Somebody who brushes the wrong checkbox while reading the page sees a perfectly ordinary page afterwards. The only protection is remembering what it looked like a moment ago, which is a lot to ask with two checkboxes and five radio buttons on it.

So the panel needs two things: a reference copy of the four stored values, and something that compares the controls with that copy whenever a control changes. I keep the reference in four plain fields beside the control fields, named in the same underscore style. I read them through the same getters that the loading code relies on, so the panel gains no new demand on the options class.

I considered a button that puts the old values back. It would need a new caption, and the captions on this panel come from a resource class that this change should not have to touch; a hard-coded English word would stand out in a translated page. A visual mark needs no text at all, and it also answers the more basic question of whether anything has changed, which a button leaves open.

For the mark itself, bold is the obvious candidate, but some Swing look and feels already draw their control text in bold, and there a bold mark would vanish. Italic works on top of both plain and bold text, since the two are separate style bits. A colour would have to be chosen against themes I know nothing about, and it is harder for some people to distinguish. Italic text also has nearly the same width as upright text, so the page should barely shift when a mark comes or goes.

The two kinds of control need slightly different rules. A checkbox is changed when its selection differs from the stored boolean. A radio button is changed only when it is the selected one and the constant it stands for is not the stored one. Marking the newly chosen button, and not the whole group, puts the sign exactly where the user clicked and leaves the unselected buttons looking normal.

Take a stored discard-on-close value of false and a plain font, style 0. Today, ticking the box leaves the font alone, so the only trace is the tick itself. With the comparison in place, true differs from false, the style becomes 0 | Font.ITALIC, which is 2, and the caption turns italic. Unticking makes the two values equal again, the italic bit is cleared and the style is back to 0. With a bold default the same round trip goes from 1 to 3 and back to 1.

Now take a stored missing-line behaviour of MISSING_MOVE. When the user picks the discard radio, its constant is not the stored one and it is selected, so it turns italic, while the move radio stays upright because it matches the stored value. Going back to the move radio clears the mark on the discard radio. Today neither click has any visible effect beyond the moving dot.

Button groups need some care over events. Switching a radio button also deselects the previous one, and both buttons send item events. On the first of these the group may briefly have no selected button at all. Because every event recomputes all seven marks from the current selection, an intermediate result does no harm: the last event arrives once the selection has settled. That is also why I share a single listener among all controls instead of giving each its own small rule.

Loading has a similar wrinkle. Selecting controls from code fires the same events, and while the method is still working through them the comparison runs against the previous reference. Conversely, a control that already has the right state fires nothing, although the reference may have moved. Taking the new reference at the very end of loadSettingsFrom, followed by an explicit refresh, covers both situations, and a freshly loaded page always starts without marks.

Applying needs the same step. Once the settings have been applied they are the stored ones, so leaving the marks up would be misleading if the page stays open. I refresh the reference from the options object that apply already looks up. If the controls have not been written to it at that moment, the comparison still tells the truth, because it shows a difference from what is actually stored. I expect they have usually been written by then, but the order of those calls is the surrounding framework's business.

There is a limit worth stating. The reference is whatever the options object holds when the page is loaded or the settings are applied. If leaving the page writes the controls back, which it probably does, then returning to it counts those values as stored and the marks are gone. I accept that: the mark describes the current visit, and tracking a whole dialog session would need knowledge this panel does not have.

Fonts have one trap. A look and feel replaces a component's font on a switch only if that font is marked as belonging to the look and feel, and a font made with deriveFont is not. Wrapping the derived font in FontUIResource keeps the controls replaceable. I also set a font only when the style really changes, so a refresh that alters no mark keeps the font objects already in place. A theme whose default is already italic would lose that slant, which seems too unusual to justify storing seven original fonts.

BookmarksTest already creates a page, enters it and checks that leaving it does not throw, and that sequence has to keep working. New tests should pin down that no control is italic right after loading, that toggling a checkbox sets the italic bit and toggling it back clears it, and that only the newly selected radio button in a group is marked. One more should call apply with options that match the controls and expect every mark to be gone. Starting one case from a bold font would guard the choice of italic.

@@ -1,14 +1,18 @@
 package oracle.jdevimpl.bookmarks;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.plaf.FontUIResource;
 
 import oracle.ide.Ide;
 import oracle.ide.panels.ApplyEvent;
@@ -57,6 +61,8 @@
     TraversableContext tc = (TraversableContext)event.getSource();
     BookmarkOptions options = findOptions(tc);
     applyOptions(options);
+    // The applied settings are the stored ones now, so controls that match them lose their mark.
+    rememberStoredSettings(options);
   }
 
   public void cancel(ApplyEvent e)
@@ -69,6 +75,58 @@
   {
   }
   
+  /**
+   * Takes the given settings as the stored ones that the controls are compared
+   * with, and refreshes the change marks.
+   */
+  private void rememberStoredSettings(BookmarkOptions options)
+  {
+    stored_discardClose = options.getDiscardOnClose();
+    stored_discardExit = options.getDiscardOnExit();
+    stored_traverseBehavior = options.getTraverseBehavior();
+    stored_missingBehavior = options.getMissingLineBehavior();
+
+    updateChangeMarks();
+  }
+
+  /**
+   * Marks each control whose current choice differs from the stored setting, and
+   * clears the mark of all others.
+   */
+  private void updateChangeMarks()
+  {
+    markChanged(checkbox_discardClose,
+                checkbox_discardClose.isSelected() != stored_discardClose);
+    markChanged(checkbox_discardExit,
+                checkbox_discardExit.isSelected() != stored_discardExit);
+
+    markRadio(radio_traverseCurrent, stored_traverseBehavior != BookmarkOptions.TRAVERSE_CURRENT);
+    markRadio(radio_traverseOpen, stored_traverseBehavior != BookmarkOptions.TRAVERSE_OPEN);
+    markRadio(radio_traverseAll, stored_traverseBehavior != BookmarkOptions.TRAVERSE_ALL);
+
+    markRadio(radio_missingMove, stored_missingBehavior != BookmarkOptions.MISSING_MOVE);
+    markRadio(radio_missingDiscard, stored_missingBehavior != BookmarkOptions.MISSING_DISCARD);
+  }
+
+  private static void markRadio(JRadioButton radio, boolean differsFromStored)
+  {
+    // Only the selected radio of a group can stand for a changed choice.
+    markChanged(radio, differsFromStored && radio.isSelected());
+  }
+
+  private static void markChanged(AbstractButton button, boolean changed)
+  {
+    // Italic stays visible where the look and feel already uses bold text.
+    Font font = button.getFont();
+    int style = font.getStyle() & ~Font.ITALIC;
+    if (changed)
+      style |= Font.ITALIC;
+
+    // A FontUIResource can still be replaced when the look and feel is switched.
+    if (style != font.getStyle())
+      button.setFont(new FontUIResource(font.deriveFont(style)));
+  }
+
   void loadSettingsFrom(BookmarkOptions options)
   {
     // Read the Bookmark Manager settings.
@@ -108,6 +166,9 @@
     default:
       throw new IllegalStateException("behavior: " + missingBehavior);
     }
+
+    // This comes last, so that the marks are refreshed once all controls are in sync.
+    rememberStoredSettings(options);
   }
 
   void saveSettingsTo(BookmarkOptions options) throws TraversalException
@@ -173,6 +234,15 @@
   private JRadioButton radio_missingMove;
 
   /**
+   * The stored settings as of the last load or apply. Controls that differ from
+   * them are shown in italics.
+   */
+  private boolean stored_discardClose;
+  private boolean stored_discardExit;
+  private int stored_traverseBehavior;
+  private int stored_missingBehavior;
+
+  /**
    * This method will initialize the components for the BookmarkOptionsPanel.
    */
   private void initializeComponent()
@@ -220,6 +290,17 @@
     ButtonGroup group_missing = new ButtonGroup();
     group_missing.add(radio_missingMove);
     group_missing.add(radio_missingDiscard);
+
+    // Switching a radio fires for the deselected button as well. Each event refreshes all marks,
+    // so the last one sees the final selection.
+    ItemListener changeListener = e -> updateChangeMarks();
+    checkbox_discardClose.addItemListener(changeListener);
+    checkbox_discardExit.addItemListener(changeListener);
+    radio_traverseCurrent.addItemListener(changeListener);
+    radio_traverseOpen.addItemListener(changeListener);
+    radio_traverseAll.addItemListener(changeListener);
+    radio_missingMove.addItemListener(changeListener);
+    radio_missingDiscard.addItemListener(changeListener);
     
     // The 30-pixel left inset indents the radio buttons under their label.
     Insets insetsSize1 = new Insets(0,30,2,5);
